The waterfall loader shows nothing until all four ad types have answered. If one load is slow or never calls back, ads that are already loaded stay unshown and the listener hears nothing, even though the ten-second timer has passed. Callers should be able to set an optional time limit on the wait. When it passes, the loader picks the best ad that has arrived, treats missing types as failed in the ranking, report and error text, and ignores anything that arrives later. Without a limit, it should wait for all four as it does today.

The loader starts loads for types 4, 5, 3 and 7, and each callback appends its result to a shared list and then calls selectAndShow. That method returns at once unless results.size() is exactly 4. So the choice depends entirely on the last of the four loads, and the slowest one sets the pace for the other three.

There is a timer, but it does not help here. startTimeout posts onTimeout with a delay of 10000L, and onTimeout does nothing except call configLoader.finish(). Its own comment says that loads in flight keep running. If one of them never reports, the handle finishes after ten seconds and then nothing else happens: no ad, no error, no close.

Take a concrete case. Type 4 loads with an eCPM of 12, type 5 loads with 30, type 3 fails, and type 7 never answers. Under the present lines the list reaches size 3, every call to selectAndShow returns early, and the type 5 ad worth 30 is never shown. The listener gets no call that would let the app move on.

With a limit of 5000 milliseconds, the same case goes differently. At five seconds onSelectionDeadline finds no result of type 7, adds a failed one for it, and calls selectAndShow with four entries. Type 5 ranks first by eCPM and is shown, with type 4 as the runner-up. If type 7 loads at eight seconds after all, onLoaded sees that the choice has been made and returns without touching the list.

The simplest idea would be to make the existing onTimeout select as well. I don't want that, because it would change what every current caller gets after ten seconds. AdLoaderFactory builds this class through all three constructors, and those callers rely on the present wait. The limit therefore has to be something a caller asks for, with zero meaning no limit.

For the shape of the option I prefer a method that returns the loader over another constructor. There are already three constructors that differ only in how many codes they take, and a trailing long would make that set harder to read. withSelectionDeadline can be chained onto any of them, so the factory can adopt it later without changing its existing calls. It has to be called before load, since load is where the delayed task is posted, and the comment on it says so.

Next is what to do about the types that have not answered. I could let the selection work with a shorter list, but then the runner-up might not exist, and with no results at all there would be no top entry either. Filling in a failed AdResult for each missing type avoids both problems. It is the same kind of result an empty ad code produces, so ranking, fallback and reporting treat it in the way they already treat failures. The report also keeps an entry for every type.

The check for missing types goes by type rather than by count. If some load called back twice, a count could look complete while a type was still absent, or end up above four. Looking for each entry of AD_TYPES in the list guarantees that every type is represented when the deadline leads to a selection. For the same reason the size check belongs in the callback path and not at the head of selectAndShow, where a list of five would make the deadline do nothing.

Once a choice can be made early, late results become a real case. Without a guard, a late callback would append to a list that has already been ranked and reported, and the deadline could trigger a second selection. A single selected flag covers this. It is set as the first step of selectAndShow, before anything is shown, and both the callback path and the deadline check it. It also makes the deadline harmless when all four results come in first, so I don't need to keep the posted task around to cancel it.

The four on*Loaded methods have identical bodies, and each would need that same guard. Keeping four copies of a check that must agree invites one of them to drift, so I fold them into one onLoaded. The lambdas in load still pass the same listener, autoShow and result, and the order in which the loads start stays 4, 5, 3, 7.

The deadline has to be posted before the loads, next to startTimeout, because cached results and empty codes call back synchronously. If all four finish inside load, the flag is already set when the task runs and it simply returns. If nothing has loaded when the limit passes, the top entry is a failed one and the fallback runs at that moment. That is deliberate: waiting on for a first success would leave the wait unbounded again, which is the very thing the caller wants to avoid.

The log that the fallback can hand over as its error message should account for the missing types too. For the example above I append "type 7 missed the deadline" followed by a newline. Otherwise a caller who receives that message would find nothing about a type that simply stayed silent. This text can only appear when a limit is set.

Two limits stay as they are. The ten-second timer still only finishes the handle, so a deadline longer than that leaves a stretch in which the handle is finished but no ad has been chosen; callers can choose a shorter value. And a loader that has already selected does not select again on a second load: today the count goes past four and never matches, and with the flag the later results are ignored. The deadline runs on the main looper, while the load callbacks probably arrive there too, since they lead straight into showing an ad. That still has to be checked, because neither the list nor the flag is synchronized.

A test should pin down four things. With no limit set, three results must produce no selection, and the fourth must produce exactly one. With a limit and one silent type, the best loaded ad must be shown when the limit passes, and a late success must cause no second show. With a limit and no loaded ad at all, the fallback must run once, with the missing types named in the log. Finally, when all four results arrive synchronously, advancing the main looper past the limit must change nothing.

@@ -2,7 +2,8 @@
  * Starts four ad loads in parallel, for types 4, 5, 3 and 7 with their configured codes, then
  * shows the result that ranks highest by eCPM. load starts configLoader and schedules its finish
  * on the main looper, then calls loadAd once per type. Each callback adds to the shared results
- * list and calls selectAndShow, which waits until four results exist. The winner is shown through
+ * list, and the fourth result triggers selectAndShow. With a selection deadline set, the deadline
+ * can trigger it earlier, counting the missing types as failed. The winner is shown through
  * a type-specific AdManager2 creator, and its close reaches the listener as a CloseInfo that also
  * carries the runner-up. A failed top result leads to fallbackToCache instead, and reportResults
  * sends every result's fields to SensorsTracker.
@@ -60,7 +61,7 @@
 
     /**
      * Started in startTimeout and finished through onTimeout, either after the delay or as soon as
-     * all four results are in.
+     * selectAndShow starts to choose.
      */
     private final AdHandle configLoader;
     /**
@@ -76,6 +77,21 @@
 
     // Results of the four parallel loads, one per ad type
     private final List<AdResult> results = new ArrayList<>();
+
+    /**
+     * The types that load requests; a selection always ranks at least one result for each.
+     */
+    private static final int[] AD_TYPES = {4, 5, 3, 7};
+
+    /**
+     * Milliseconds from load to the forced selection. Zero or less means no deadline, so the
+     * selection waits for all four results.
+     */
+    private long selectionDeadlineMillis = 0L;
+    /**
+     * Set once selectAndShow has started; later results and the deadline are ignored from then on.
+     */
+    private boolean selected = false;
 
     /**
      * Leaves the interstitial and draw codes null, so those two types fail at once and
@@ -106,19 +122,33 @@
         this.adManager = AdManager2.getInstance().createActionHandler(activity);
     }
 
+    /**
+     * Limits how long the selection waits for slow loads. When the time is up, the best ad loaded
+     * so far is shown and types without a result count as failed; if none has loaded, the fallback
+     * runs. Zero or less, the default, waits for all four results. Call it before load.
+     *
+     * @param millis time from load to the forced selection, in milliseconds
+     * @return this loader, so the call can follow a constructor
+     */
+    public AdWaterfallLoader withSelectionDeadline(long millis) {
+        this.selectionDeadlineMillis = millis;
+        return this;
+    }
+
     @Override
     public void load(LoadListener listener, boolean autoShow) {
-        // The timer starts before any load, since a load whose result is already cached or whose
+        // Both timers start before any load, since a load whose result is already cached or whose
         // code is empty calls back synchronously and can reach selectAndShow inside this method.
         startTimeout();
-
-        loadAd(4, rewardAdCode, result -> onRewardLoaded(listener, autoShow, result));
-
-        loadAd(5, bannerAdCode, result -> onBannerLoaded(listener, autoShow, result));
-
-        loadAd(3, interstitialAdCode, result -> onInterstitialLoaded(listener, autoShow, result));
-
-        loadAd(7, drawAdCode, result -> onDrawLoaded(listener, autoShow, result));
+        startSelectionDeadline(listener, autoShow);
+
+        loadAd(4, rewardAdCode, result -> onLoaded(listener, autoShow, result));
+
+        loadAd(5, bannerAdCode, result -> onLoaded(listener, autoShow, result));
+
+        loadAd(3, interstitialAdCode, result -> onLoaded(listener, autoShow, result));
+
+        loadAd(7, drawAdCode, result -> onLoaded(listener, autoShow, result));
     }
 
     /**
@@ -138,7 +168,19 @@
     }
 
     /**
-     * Only finishes the handle; loads still in flight keep running and still add their results.
+     * Does nothing unless a deadline was set. The posted runnable is never removed; it has no
+     * effect once the selection has been made.
+     */
+    private void startSelectionDeadline(LoadListener listener, boolean autoShow) {
+        if (selectionDeadlineMillis <= 0L) {
+            return;
+        }
+        mainHandler.postDelayed(() -> onSelectionDeadline(listener, autoShow), selectionDeadlineMillis);
+    }
+
+    /**
+     * Only finishes the handle; loads still in flight keep running, and their results still count
+     * until selectAndShow has started.
      */
     private void onTimeout() {
         configLoader.finish();
@@ -213,35 +255,50 @@
     }
 
     /**
-     * All four on*Loaded methods do the same thing; whichever arrives fourth, in any order,
-     * triggers the selection.
-     */
-    private void onRewardLoaded(LoadListener listener, boolean autoShow, AdResult result) {
+     * Every load ends here, whatever its type; whichever arrives fourth, in any order, triggers
+     * the selection. A result that arrives after the selection is ignored.
+     */
+    private void onLoaded(LoadListener listener, boolean autoShow, AdResult result) {
+        if (selected) {
+            return;
+        }
         results.add(result);
+        // With fewer than four results some loads are still pending, so nothing is shown yet.
+        if (results.size() == AD_TYPES.length) {
+            selectAndShow(listener, autoShow);
+        }
+    }
+
+    /**
+     * Adds a failed result for each type that has not answered, then selects from the list as if
+     * all loads had finished.
+     */
+    private void onSelectionDeadline(LoadListener listener, boolean autoShow) {
+        if (selected) {
+            return;
+        }
+        for (int adType : AD_TYPES) {
+            if (!hasResult(adType)) {
+                logBuilder.append("type ").append(adType).append(" missed the deadline\n");
+                results.add(new AdResult(false, null, adType));
+            }
+        }
         selectAndShow(listener, autoShow);
     }
 
-    private void onBannerLoaded(LoadListener listener, boolean autoShow, AdResult result) {
-        results.add(result);
-        selectAndShow(listener, autoShow);
-    }
-
-    private void onInterstitialLoaded(LoadListener listener, boolean autoShow, AdResult result) {
-        results.add(result);
-        selectAndShow(listener, autoShow);
-    }
-
-    private void onDrawLoaded(LoadListener listener, boolean autoShow, AdResult result) {
-        results.add(result);
-        selectAndShow(listener, autoShow);
-    }
-
-    // Once all four results are in, shows the type with the highest eCPM
+    private boolean hasResult(int adType) {
+        for (AdResult result : results) {
+            if (result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Once every type has a result, loaded or failed, shows the type with the highest eCPM
     private void selectAndShow(LoadListener listener, boolean autoShow) {
-        // With fewer than four results some loads are still pending, so nothing is shown yet.
-        if (results.size() != 4) {
-            return;
-        }
+        // Set before anything is shown, so no late result or deadline can select a second time.
+        selected = true;
 
         // Ends the configLoader handle now rather than waiting for the delayed call.
         onTimeout();
@@ -531,7 +588,8 @@
         }
     }
 
-    // Used when no ad type loaded successfully: shows a reward ad from a platform slot instead
+    // Used when no ad type loaded successfully, or none did before the selection deadline: shows a
+    // reward ad from a platform slot instead
     private void fallbackToCache(LoadListener listener) {
         // The params carry rewardAdCode, but the ad itself comes from the platform slot that
         // AdSelector returns for type 4.
